After the last line has been returned, nextStart ends up one character too low: it points back into text that was already handed out, and for an empty sequence it becomes negative. The field is public and is meant to say where iteration has got to, so it should rest at the end of the text once the last line is taken. The lines returned must not change.

When next has a line, it reads nextEnd and nextStart, then sets nextStart to nextLength plus nextEnd. That is right while nextLength is the size of a break, 1 or 2, since the sum lands on the first character of the following line. The last line has no break, though, and there nextLength holds -1, which by the existing comment is what ends iteration. The addition treats that marker as if it were a width, so the position moves one character back from the end of the text. The header comment promises that nextStart is moved past the break and says nothing of this case.

With "a\r\nb", the first call returns "a" and sets nextStart to 1 + 2 = 3, which is correct. The second returns "b" with nextEnd at 4, and the present sum gives 3 again, as if "b" were still to come. With the new branch it gives 4, the length of the text. An empty sequence is worse: its single empty line has nextEnd 0, so nextStart becomes -1 today, which is not a valid index at all; it becomes 0 instead. The returned strings are the same in both cases, because the old nextStart is copied into i2 before the field is written and the text is cut from i2 to i.

The narrowest cure is to look at the sign of nextLength at the point where the sum is made. Storing 0 in nextLength for an unbroken last line would make the sum come out right by itself, but it would destroy the signal that ends iteration, and the iterator could keep producing empty strings at the end of the text. Correcting the position later, when hasNext notices the end, would leave it wrong between the last next and that check, and wrong for good if the caller stops there. So nextLength keeps its -1 and only the arithmetic stops using it as a distance.

A trailing break deserves a thought. For "a\n" the first call sets nextStart to 1 + 1 = 2, and the second returns the final empty string with nextEnd at 2. Today that pulls the position back to 1, onto the break itself; with the branch it stays at 2. Lines that do end in a break still take the sum, so their positions do not move. The one visible difference is the value of nextStart after the last line. Since the field is public, it still has to be checked that no other code compensates for the low value, though that seems unlikely.

A test should pin the strings and nextStart after every call for "a\r\nb", "a\n" and the empty sequence, and confirm that hasNext is false afterwards, so that the end marker is shown to survive. The header comment and the example inside next should both spell out the last-line case, because the double role of nextLength is what makes this easy to get wrong again.

@@ -1,8 +1,9 @@
 /*
  * Splits a CharSequence into lines lazily, treating \n, \r and \r\n each as one break. hasNext
  * finds the next break and caches its bounds in nextEnd and nextLength; next returns the text and
- * moves nextStart past the break. state 0 means nothing is cached, 1 means a line is cached and 2
- * means finished.
+ * moves nextStart past the break. The last line has no break: nextLength is then -1, a marker and
+ * not a width, and next moves nextStart to the end of the text. state 0 means nothing is cached, 1
+ * means a line is cached and 2 means finished.
  */
 package unnamed;
 
@@ -72,10 +73,18 @@
             this.state = 0;
             int i = this.nextEnd;
             int i2 = this.nextStart;
+            int i3 = this.nextLength;
             // Example: for "a\r\nb" the first call returns "a" and sets nextStart to 1 + 2 = 3.
-            // The second returns "b" and leaves nextLength at -1, which ends iteration. An empty
-            // sequence, or one with a trailing break, yields a final empty string.
-            this.nextStart = this.nextLength + i;
+            // The second returns "b", sets nextStart to 4 and leaves nextLength at -1, which ends
+            // iteration. An empty sequence, or one with a trailing break, yields a final empty
+            // string.
+            if (i3 < 0) {
+                // No break follows the last line, so there is nothing to skip. Adding the -1 would
+                // step back into the text, or to -1 for an empty sequence.
+                this.nextStart = i;
+            } else {
+                this.nextStart = i + i3;
+            }
             return this.sequence.subSequence(i2, i).toString();
         }
         Assertions.fail();
